The sprites that scatter over this preset's scene can start at any horizontal position, including directly below one of the three art columns. The art is added after them and sits near the same edge, so a good share of them probably spend their short travel hidden behind a picture. We want a choice, made on the preset before its scene is built, to have the scattered sprites start only in the open space beside and between the columns, evenly spread there, in both column layouts. Scenes that do not ask for this must look as they do now.

The scatter spawner picks its horizontal start as random.nextFloat() times gl.canvasWidth and its vertical start as canvasHeight plus the particle width, one width past the edge. The following offset is 9% to 24% of the height, applied as a negative y. The art columns sit close to that edge, with anchorY near 0.9028 or 0.9398 depending on the layout. The scatter emitter also joins blankTextureLayer before the art layers are created, so the art is probably drawn on top. A sprite that starts under a column is therefore likely to stay mostly covered.

The spawner cannot avoid this today because it knows nothing about the columns. It is created without arguments, while the column centers and the size ratio are chosen inside the art loop a few lines further down. What is missing is a way to hand it those numbers, and a switch for presets that want the cleaner look. The switch belongs on the effect as a public boolean that is false by default. AveePreset creates the effect with new Preset37(), and that keeps compiling and keeps the full-width scatter.

I do not want to write the column numbers out again inside the spawner. The art loop already picks between xs0 and xs and between the two ratios, so I make that choice once, just before the scatter spawner is set, and let both the spawner and the art loop read the result. If someone later moves a column in those tables, the gaps move with the art. The art itself gets the same centers and ratios as before, since the conditions and values are unchanged.

For the start position, the simple answer is to draw again whenever x lands on a column. I prefer a single draw. I take a uniform value over the width that the columns leave free, walk the columns from left to right, and add one column width each time the value reaches a column's left edge. This needs exactly one random number per particle, as now, always ends, and keeps the spread even over the gaps. It relies on the centers being in ascending order and the columns not overlapping, so I note the order beside the field.

Take a canvas 1080 wide and 1920 tall in the layout where column 0 is centered at 0.16111112 with ratio 0.21388888. Assuming the ratio applies to the short side, the art is about 231 pixels wide and column 0 covers roughly 58.5 to 289.5. A random value of 0.1 gives x = 108 today, under the art. With the option on, three columns leave about 387 free pixels, the value becomes 38.7, and it stays there, left of the column. A value of 0.25 gives 270 today, also covered; it becomes 96.75, passes column 0 and lands at about 327.75.

On a canvas 1920 wide and 1080 tall in the other layout, the art is about 210 pixels wide and column 0 covers roughly 260.3 to 470.3. A random value of 0.2 gives 384 today, inside that range, and 258 with the option on, just left of it. With the option off the spawner holds no columns, so the column width is zero, the loop does nothing, and x is again the random value times the canvas width: 270 in the earlier case.

Two limits are worth knowing. Only the start point is kept clear, so a sprite that starts right at the edge of a gap can still overlap the art by part of its own size. The flag is also read while the scene is built, so changing it afterwards does nothing to an existing scene; the field comment says so. The short-side rule for the art width is inferred from the widthByShortSide flag and should be checked against the layer that draws it.

A test should replace the spawner's public random with one that returns chosen values, then check x for 0, for the values above and for one just below 1, which must stay within the canvas. It should cover both layouts and confirm that the spawner without columns still returns the plain full-width product.

@@ -35,6 +35,13 @@
  * Preset37 preset rendering.
  */
 public class Preset37 extends Effect {
+    /**
+     * When true, the scattered sprites start only in the gaps beside and between the art columns
+     * instead of anywhere across the canvas. Read by buildEffect, so set it before the scene is
+     * built.
+     */
+    public boolean scatterBetweenColumns = false;
+
     @Override
     public GroupLayer buildEffect() {
         BlankTextureLayer blankTextureLayer = new BlankTextureLayer();
@@ -86,7 +93,13 @@
         particleEmitter.spawnInterval = .8f;
         particleEmitter.randomSource = new Randomizer();
         particleEmitter.offsetFlags = 4;
-        particleEmitter.setSpawner(new RandomParticleInit());
+        // The art layers below use the same centers and size ratio, so the gaps follow the art in
+        // both layouts.
+        float[] columnCenters = aspectCategory() > 1 ? xs0 : xs;
+        float widthRatio = aspectCategory() > 1 ? 0.19444445f : 0.21388888f;
+        particleEmitter.setSpawner(scatterBetweenColumns
+                ? new RandomParticleInit(columnCenters, widthRatio)
+                : new RandomParticleInit());
         blankTextureLayer.children.add(particleEmitter);
 
         BlurredArtLayer[] blgs = new BlurredArtLayer[3];
@@ -94,8 +107,7 @@
             // Example: when aspectCategory() > 1, column 0 sits at x 0.19027779 with anchorY 1 -
             // 0.097222224 ≈ 0.9028 and size ratio 0.19444445; otherwise it sits at x 0.16111112
             // with anchorY ≈ 0.9398 and ratio 0.21388888.
-            float widthRatio = aspectCategory() > 1 ? 0.19444445f : 0.21388888f;
-            float lx = aspectCategory() > 1 ? xs0[i] : xs[i];
+            float lx = columnCenters[i];
             float ly = aspectCategory() > 1 ? 0.097222224f : 0.06015625f;
             blgs[i] = new BlurredArtLayer();
             blgs[i].setBlurArt(false);
@@ -123,6 +135,10 @@
      */
     public static class RandomParticleInit implements PointerHandler {
         public Random random;
+        // Centers of the columns to keep clear, left to right, as fractions of the canvas width.
+        public float[] columnCenters;
+        // Width of each column as a fraction of the short side of the canvas.
+        public float columnWidthRatio;
 
         @Override
         public PointerState getTouchState() {
@@ -131,6 +147,12 @@
 
 
         public RandomParticleInit() {
+            this(new float[0], 0);
+        }
+
+        public RandomParticleInit(float[] columnCenters, float columnWidthRatio) {
+            this.columnCenters = columnCenters;
+            this.columnWidthRatio = columnWidthRatio;
             random = new Random();
         }
 
@@ -163,9 +185,18 @@
             // Size is a random integer from 3 to 6, stored in both width and y.
             particles[0].width = particles[0].y = random.nextInt(4) + 3;
             state.setBounds(14, 1, 0, 0);
-            // x is uniform across the canvas width and y is canvasHeight plus the particle width,
-            // so the particle starts one width beyond the edge.
-            state.acceleration = new Vector2(random.nextFloat() * gl.canvasWidth, gl.canvasHeight + particles[0].width);
+            // x is uniform across the width the columns leave free, then moves right by one column
+            // width for each column it reaches. Without columns it is uniform across the canvas.
+            float columnWidth = columnWidthRatio * Math.min(gl.canvasWidth, gl.canvasHeight);
+            float x = random.nextFloat() * (gl.canvasWidth - columnWidth * columnCenters.length);
+            for (float center : columnCenters) {
+                if (x < center * gl.canvasWidth - columnWidth * 0.5f)
+                    break;
+                x += columnWidth;
+            }
+            // y is canvasHeight plus the particle width, so the particle starts one width beyond
+            // the edge.
+            state.acceleration = new Vector2(x, gl.canvasHeight + particles[0].width);
             // The factor lies in [0.3, 0.8) and is then scaled by 0.3, giving 9% to 24% of the
             // height; a 1920-pixel canvas gives an offset between 172.8 and 460.8, applied as a
             // negative y.
